The device picker for scenes lists online and offline devices together, in whatever order they arrive, with only a label on each row to tell them apart. In a home with many devices, finding one that is reachable now means reading every row. Let the user tap the screen title to list only online devices, and tap again to get the full list back. The title should show when the list is narrowed, and the choice should survive the screen being recreated. The picker should still open with every usable device, and the "no device" message should still mean the home has none.

showDevices does two jobs in one loop today. It drops devices for which SceneFunction.of finds nothing, and for the rest it adds the device to mDevices and a row to the adapter, with the online or offline text as the second value. The online state is worked out in that loop, used for the label and then forgotten. Nothing lets the user act on it, so an offline device takes as much room as one that responds.

The need follows from what the screen is for. Someone picking a device for a scene often wants one they can check straight away, and the state that would narrow the list is already known here. Offline devices must stay reachable, though, because a scene can sensibly refer to a device that happens to be unplugged at the moment. So this has to be a choice the user makes, not a rule, and the screen has to open showing everything as it does now.

Sorting online devices to the top would be a smaller change, but it would reorder the list for everyone, including people who know where their devices sit. A filter that starts off leaves the default order alone. An intent extra is no better: DeviceChangeActivity and RunDeviceActivity both extend this class, and whoever starts them cannot know what the user wants to see. The decision belongs on the screen itself.

For the control I use the title. tvTitle is already bound, and a click on it can be wired with the same OnClick annotation that handles ivLeft, so no layout has to change. A title is not an obvious button, which is a real drawback, so its text has to reflect the state. When the filter is on it reads the scene_select_device text followed by the scene_online text in parentheses. When the filter is off it is exactly scene_select_device, as today. Both strings are already used here, so there is nothing new to translate.

The main structural point is that mDevices can no longer be the only list. Its comment says onRowClick reads a device by the row's position, so it must match the visible rows exactly. If I filtered only the rows, a tap would open the wrong device; if I filtered mDevices with no other copy, a second tap on the title would have nothing to restore. I therefore keep every usable device in mUsableDevices and let mDevices go on meaning the devices on screen.

That splits the loop naturally. showDevices clears and refills mUsableDevices, running the function check once per device for each answer from the presenter. A separate renderRows clears mDevices and rebuilds it together with the rows, skipping offline devices when mOnlineOnly is set. The title tap calls the same renderRows, so exactly one place fills the pair and they cannot drift apart. Toggling also needs no new load and no second function lookup.

Take a home that answers with three usable devices: Lamp with an online flag of true, Plug with false and Sensor with null. The present lines give three rows, with Lamp and Sensor labelled online and Plug labelled offline, and position 1 in mDevices is Plug. With the filter off, the new lines give the same three rows in the same order. With it on, the rows are Lamp and Sensor, mDevices holds those two, and position 1 is Sensor, which is what the user sees there.

Sensor shows why the online test must not be written twice. The present expression treats a null flag as online and only an explicit false as offline. If the filter used a stricter reading, a device labelled online would vanish when the user asks for online devices. I move the expression into isOnline and use it for both the label and the filter, so they agree by construction.

The empty case needs care. Today the scene_no_device toast appears when mDevices is empty after loading, which means no device has a usable function. Once mDevices can be empty merely because of the filter, that test would say something false. Suppose the home has only Plug, offline, and the filter is on: the list is blank, but the home does have a usable device. So the toast now tests mUsableDevices. In that situation the rows are empty, the title says why, and another tap brings Plug back. With no usable devices at all the toast appears as before, after the rows are set.

Timing is simple. The title can be tapped before the presenter has answered. In that case mUsableDevices is still empty, so renderRows sets an empty list and shows no toast, while the flag and title change at once. When the answer arrives, showDevices renders with the flag as it stands. A second answer replaces the usable list and keeps the user's choice, which is what I would expect from a filter.

The choice should also outlive a rotation or the activity being rebuilt while the function screen is on top. I save the flag in onSaveInstanceState under its own key and read it in onCreate before the title is first set, with false when there is no saved state. The devices themselves need not be saved, since onCreate goes on to ask the presenter again; only the flag would otherwise be lost.

For callers nothing changes in how the screen is started. The two subclasses supply functionMode and keep doing only that, and they inherit the filter without any work. The new methods are private apart from the onSaveInstanceState override and the click handler, which has to be reachable by the binding code, so neither subclass has to know about them. The comments at the top of the file and on the class describe what is listed, so they need a sentence on the filter as well.

A test should pin down four things. With the filter untouched, rows and labels for the Lamp, Plug and Sensor home are the same as now. After one title tap, tapping the second row opens Sensor, and after another tap it opens Plug. A home with only an offline device shows no toast when filtered, while a home with no usable device still does. Finally, recreating the activity with the filter on keeps both the title and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists a home's devices for a scene picker and passes the function picked for one of them back to
  * the screen that opened it. The presenter loads the home's devices into showDevices, which keeps
- * only those that SceneFunction finds functions for. mDevices and the adapter's rows are filled
+ * only those that SceneFunction finds functions for. A tap on the title leaves only the online ones
+ * of these listed; another tap brings the rest back. mDevices and the adapter's rows are filled
  * together, so a row's position indexes the same device. A row tap starts SelectFunctionActivity
  * for a result in the subclass's mode. A successful result is passed up unchanged and closes this
  * screen.
@@ -36,11 +37,13 @@
 
 /**
  * The home's devices that have a function a scene can use; a tap opens the device's functions,
- * and the one chosen there comes back as this screen's result. DeviceChangeActivity picks a
- * condition, RunDeviceActivity a task.
+ * and the one chosen there comes back as this screen's result. Tapping the title switches between
+ * all of these devices and the online ones. DeviceChangeActivity picks a condition,
+ * RunDeviceActivity a task.
  */
 abstract class BaseSceneDeviceActivity extends BaseActivity implements ISmartSceneView {
     static final String EXTRA_HOME_ID = "EXTRA_HOME_ID";
+    private static final String STATE_ONLINE_ONLY = "STATE_ONLINE_ONLY";
     private static final int REQ_FUNCTION = 1;
 
     @BindView(R.id.tvTitle)
@@ -53,7 +56,14 @@
      * position, so the two must always be rebuilt together.
      */
     private final List<DeviceBean> mDevices = new ArrayList<>();
+    /**
+     * Every device of the last answer that has a function, online or not; mDevices is the part of
+     * it that is on screen.
+     */
+    private final List<DeviceBean> mUsableDevices = new ArrayList<>();
     private SceneRowAdapter mAdapter;
+    /** Whether offline devices are left out of the rows. */
+    private boolean mOnlineOnly;
 
     /** SelectFunctionActivity.MODE_CONDITION or MODE_TASK. */
     abstract int functionMode();
@@ -63,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_list);
         ButterKnife.bind(this);
-        tvTitle.setText(R.string.scene_select_device);
+        mOnlineOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        renderTitle();
         mAdapter = new SceneRowAdapter(false);
         mAdapter.setListener(new SceneRowAdapter.OnRowListener() {
             @Override
@@ -84,6 +95,19 @@
         presenter.loadDevices(getIntent().getLongExtra(EXTRA_HOME_ID, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, mOnlineOnly);
+    }
+
+    @OnClick({R.id.tvTitle})
+    public void onTitleClicked() {
+        mOnlineOnly = !mOnlineOnly;
+        renderTitle();
+        renderRows();
+    }
+
     @OnClick({R.id.ivLeft})
     public void onViewClicked(View view) {
         finish();
@@ -93,21 +117,46 @@
     public void showDevices(List<DeviceBean> devices) {
         // Rebuilt from scratch on each call, so a second answer replaces the list rather than
         // appending to it.
+        mUsableDevices.clear();
+        for (DeviceBean device : devices) {
+            if (!SceneFunction.of(this, device).isEmpty()) {
+                mUsableDevices.add(device);
+            }
+        }
+        renderRows();
+        // Asks for usable devices, not for rows: a list that only the filter empties is explained
+        // by the title.
+        if (mUsableDevices.isEmpty()) {
+            ToastUtil.showToast(this, R.string.scene_no_device);
+        }
+    }
+
+    /** Names the filter in the title while it is on. */
+    private void renderTitle() {
+        String title = getString(R.string.scene_select_device);
+        if (mOnlineOnly) {
+            title += " (" + getString(R.string.scene_online) + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /** Fills mDevices and the adapter's rows together from the usable devices the filter lets by. */
+    private void renderRows() {
         mDevices.clear();
         List<SceneRowAdapter.Row> rows = new ArrayList<>();
-        for (DeviceBean device : devices) {
-            if (!SceneFunction.of(this, device).isEmpty()) {
+        for (DeviceBean device : mUsableDevices) {
+            boolean online = isOnline(device);
+            if (online || !mOnlineOnly) {
                 mDevices.add(device);
-                // A null online flag counts as online; only an explicit false shows the offline
-                // label.
-                boolean online = !Boolean.FALSE.equals(device.getIsOnline());
                 rows.add(new SceneRowAdapter.Row(device.getName(), getString(online ? R.string.scene_online : R.string.scene_offline)));
             }
         }
         mAdapter.setRows(rows);
-        if (mDevices.isEmpty()) {
-            ToastUtil.showToast(this, R.string.scene_no_device);
-        }
+    }
+
+    /** A null online flag counts as online; only an explicit false makes a device offline. */
+    private static boolean isOnline(DeviceBean device) {
+        return !Boolean.FALSE.equals(device.getIsOnline());
     }
 
     @Override
